The passport history list never recognises that it has run out of records. After a page comes back empty, every further load-more still sends a request for a page beyond the end, and the page number keeps climbing. That wastes traffic and makes the user wait for an answer that is already known.

Once a page has come back empty, load-more should finish at once without a request, and a refresh should make loading possible again. The screen should also be able to find out, even while it is handling a page, whether more records may follow.

Today loadMorePassportHistoryData() does one thing: it calls the private request method. Nothing in the class remembers how the last page turned out. When a successful reply has been handled, currentPage becomes page + 1 whether or not the page held any rows. A later page with a null or empty list goes to the view's load-more like any other, and then the counter moves on. The knowledge that the history is exhausted is in hand at that moment and is thrown away.

A short history shows the effect. Say pages 1 and 2 have rows and page 3 is empty. The refresh loads page 1 and sets currentPage to 2, the next load-more sets it to 3, and the one after that receives the empty page 3 and sets it to 4. If the user pulls again, page 4 is requested, then page 5, and so on. Each of these costs a round trip, and none can be expected to bring a row.

I want the presenter to hold that fact itself, in a boolean endReached beside the other paging fields. With the same history, the empty page 3 sets endReached to true. The next load-more sends nothing and calls view.loadMorePassportHistoryData with an empty list straight away. From the view's side this is the call it already receives for an empty later page, only sooner, so the screen probably needs no change to cope with it.

Returning silently from load-more would be shorter, but I don't want that. The screen starts the load-more and most likely shows some loading state until the presenter calls back, so silence could leave that state hanging. I pass a fresh ArrayList and not a shared immutable empty list, because the view may keep or extend what it is given, and a list that refuses additions would be a needless trap.

The other way to detect the end is to treat a page with fewer rows than the page size as the last one. That would save one more request, but it assumes that the server always fills every page but the last. If it ever trims a page, for example by filtering rows after paging, the rest of the history would become unreachable. An empty page is the stronger signal, and the present code already treats null and empty alike on page 1. The price is a single request that finds the end, which is made today anyway.

The flag has to be cleared in refreshPassportHistoryData(), next to the reset of currentPage and the bump of requestSerial. A refresh starts a new list, and the records may have changed since the last one. Clearing it when the refresh is sent, and not when it succeeds, matches how currentPage is handled: if the refresh fails, the next load-more still asks for page 1, as it does now. The activity also calls the refresh from its empty and failure states, so a retry there always gets a real request.

In the success handler the flag should only ever be set, never assigned from the current page's emptiness. Nothing in load-more stops two calls from going out for the same page before a reply arrives. If the second reply for page 2 lands after page 3 has come back empty, a plain assignment would reopen a list that is known to be finished. Setting it only on an empty page avoids this. That late reply still reaches the view as it does now; overlapping requests are a separate matter that I leave alone.

The screen also needs a way to ask, so I add a public hasMorePassportHistoryData() that returns the negated flag. It could serve to hide a footer or switch off the pull gesture. The natural moment to ask is inside the callback that delivers a page, and there the present order is a problem, because currentPage is updated only after the view has been called. I therefore settle both currentPage and endReached before any view call. As a side effect, a view that loads more from inside its refresh callback after page 1 now asks for page 2, where today it would ask for page 1 again.

Page 1 needs a look of its own. When it is empty, the view still gets showEmpty with the raw result, and the flag is set as well. A load-more from that state would today request page 2; now it is answered with an empty list. The emptiness check is needed twice, so I compute it once into a local and use it for both the flag and the page 1 branch. Null data on a later page is still passed to the view unchanged.

A test with a fake model and view should pin down four things. After an empty page 3, another load-more makes no model call and gives the view an empty list. A refresh after that requests page 1 again, and load-more works once it has loaded. hasMorePassportHistoryData() is already false inside the callback that delivers the empty page, and true inside one that delivers rows. Finally, a duplicate reply for page 2 arriving after the empty page 3 leaves the list marked as finished.

@@ -2,7 +2,8 @@
  * Pages through the past visitor passes. A refresh restarts at page 1 and load-more asks for the
  * next page, and both go through one private request method. currentPage only moves forward after
  * a successful reply, and requestSerial lets a refresh discard replies that are still in flight
- * from earlier requests.
+ * from earlier requests. An empty page marks the end of the history: from then on load-more is
+ * answered with an empty list and without a request, until the next refresh.
  */
 package cn.renvario.community.module.passport.presenter;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
      * Bumped on every refresh so that responses to requests sent before it are ignored.
      */
     private int requestSerial = 0;
+    /**
+     * True once a page of the current list has come back empty; no page after it is requested.
+     * Only a refresh clears it.
+     */
+    private boolean endReached = false;
 
     public PassportHistoryPresenter(IPassportHistoryView rvView) {
         view = rvView;
@@ -43,11 +50,29 @@
     public void refreshPassportHistoryData() {
         currentPage = 1;
         requestSerial++;
+        endReached = false;
         obtainPassportHistoryData();
     }
 
+    /**
+     * Asks for the next page. Past the end of the history no request is sent, but the view still
+     * gets its load-more call, with an empty list, so that it can finish its loading state.
+     */
     public void loadMorePassportHistoryData() {
+        if (endReached) {
+            view.loadMorePassportHistoryData(new ArrayList<PassportBean>());
+            return;
+        }
         obtainPassportHistoryData();
+    }
+
+    /**
+     * Tells whether a load-more may still bring records. It stays true until a page comes back
+     * empty, because a page with few records does not prove that it is the last one. The answer
+     * is already up to date when the view is called with a page.
+     */
+    public boolean hasMorePassportHistoryData() {
+        return !endReached;
     }
 
     private void obtainPassportHistoryData() {
@@ -65,10 +90,22 @@
                     return;
                 }
                 List<PassportBean> datas = JSONArray.parseArray(result.toString(), PassportBean.class);
+                boolean empty = datas == null || datas.isEmpty();
+                // The paging state is settled before the view is called, so that the view can rely
+                // on it inside its callbacks.
+                // Set from the captured page, so after page 1 loads the next load-more asks for
+                // page 2; a failed reply leaves it unchanged, so a retry requests the same page
+                // again.
+                currentPage = page + 1;
+                // Never cleared here: a late second reply for an earlier page must not reopen a
+                // list whose end is already known.
+                if (empty) {
+                    endReached = true;
+                }
                 // Only page 1 can show the empty state; a later page is passed to the view's
                 // load-more even when the parsed list is null or empty.
                 if (1 == page) {
-                    if (datas == null || datas.isEmpty()) {
+                    if (empty) {
                         view.showEmpty(result.toString());
                     } else {
                         view.refreshPassportHistoryData(datas);
@@ -76,10 +113,6 @@
                 } else {
                     view.loadMorePassportHistoryData(datas);
                 }
-                // Set from the captured page, so after page 1 loads the next load-more asks for
-                // page 2; a failed reply leaves it unchanged, so a retry requests the same page
-                // again.
-                currentPage = page + 1;
             }
 
             @Override
